The splash overlay's request method is hard to follow. Building the request, handling the load and the whole skip/time-over listener all sit inside one method, three anonymous classes deep. Each of the four endings (error, timeout, skip, time over) repeats the same log-then-hide pair. The Activity cast is written twice. The hide routine is called goToMainActivity, although it only empties the overlay. I want this flattened and the repetition gone, with the same behaviour: the same log texts in the same order, the same request settings, and the overlay still only emptied, never detached.

Today initSplash checks whether an ad and a layout already exist. If not, it creates a FrameLayout and posts a Runnable that adds it to the Activity content. It then builds an AdSlot inline and calls loadSplashAd with an anonymous SplashAdListener. Inside onSplashAdLoad a second anonymous class, the TTSplashAd.AdInteractionListener, is declared and registered. The deepest logging lines sit about seven levels in. That makes it hard to see which paths end the splash and which only log.

Four callbacks end the splash. onError, onTimeout, onAdSkip and onAdTimeOver each do the same two things: log "SABuadSplash " followed by the event, then call goToMainActivity. A fifth caller, the else branch that runs when getSplashView returns null, calls goToMainActivity without logging. The repeated log-then-hide pair is real duplication. Its name is also misleading: the method's body only calls removeAllViews on mSplashParentLayout. It starts no Activity, finishes nothing and reports nothing. A reader who trusts the name expects navigation that never happens.

The second duplication is the cast. "(Activity) SABuadCommon.instance().mContext" appears at the top of the layout-creation branch in initSplash and again in getUnifiedSplashLayoutParams. Both sites depend on the same assumption, that mContext is an Activity, so one private accessor states it once. The ClassCastException still comes from the same cast when the assumption fails, so failure behaviour does not change.

My plan has four parts. The AdSlot construction moves into a small buildSplashAdSlot method with the same four builder calls: code id from mSplashID, deep links supported, accepted size 1080 by 1920, build. The interaction listener moves out of onSplashAdLoad into createInteractionListener, which returns a fresh anonymous listener each call, just as each load created one before. The log-then-hide pair becomes closeSplash(String event). goToMainActivity is renamed clearSplashLayout, and the null-view branch keeps calling that method directly without logging.

I considered giving every caller, including the null-view branch, a single logging closeSplash. That would add a log line the code does not emit today, because the else branch currently empties the overlay silently. The task asks for the same output, so the silent path stays silent. Keeping two methods, one that logs and clears and one that only clears, matches the five current call sites exactly.

I also considered lifting the whole onSplashAdLoad body into its own method, or inverting the outer check into an early return. Both flatten the code further. But they re-indent or move most of initSplash for little gain once the listener and the request are out. Keeping the existing if-block and the load body in place keeps the change focused on the duplicated pieces and the misleading name.

Ordering has to be preserved. Before, the AdSlot was built after runOnUiThread was called and before loadSplashAd. Now buildSplashAdSlot() is evaluated as the first argument of loadSplashAd, and loadSplashAd still comes after runOnUiThread in the same method. The request settings and the point at which they are read stay the same. mSplashID is set at the top of initSplash before the check, as it is today, so the helper reads the same value.

The log strings must match character for character. In onError the current text is "SABuadSplash onError message:" plus message. closeSplash prepends "SABuadSplash " to its argument, so the caller passes "onError message:" + message. For a message of "network", both versions log "SABuadSplash onError message:network" and then call removeAllViews. For onAdSkip, the current log is "SABuadSplash onAdSkip" followed by the clear. The new call closeSplash("onAdSkip") logs "SABuadSplash onAdSkip" and then clears. In both cases the log comes before the clear, as today.

There is a subtlety about when fields are read. The Runnable that adds the layout reads the field mSplashParentLayout when it runs on the UI thread. It does not capture the layout in a local, and I leave that Runnable alone. The clearing method also reads mSplashParentLayout at call time, not at registration time. Moving the listener out to a member method keeps that, because the anonymous class still calls closeSplash on the outer instance. If initSplash runs again and replaces the layout before a callback fires, the callback empties the newest layout, exactly as now.

The onClicked and onShow callbacks only log. They keep their inline SABuadCommon.instance().log calls with the same texts, "SABuadSplash onAdClicked" and "SABuadSplash onAdShow". Routing them through closeSplash would wrongly clear the overlay. I leave the other logs in initSplash and onSplashAdLoad (the entry log and the null-ad log) untouched. They are not part of the log-then-hide pair.

Several comments must be mended. The header comment says goToMainActivity empties the layout, and that becomes false with the rename, so it should say the event is logged and the layout emptied. It also says initSplash and getUnifiedSplashLayoutParams both cast mContext. They still do, through the shared accessor, so that sentence stays accurate. The comment in the null-view branch says the interaction listener below is still registered. That stays true, since the registration line stays directly below, now calling createInteractionListener. The comment on the clearing method, about uncovering the content and leaving the layout attached, moves with it unchanged.

Nothing public changes. mTTSplashAd, mSplashID, mSplashParentLayout and initSplash keep their names and meaning. The SABuadCommon side keeps a list of SABuadSplash objects and hands one out from getSplashAD, and probably calls initSplash on it. That path compiles and behaves as before. Every new or renamed method is private, so no other file can depend on goToMainActivity. No imports are needed, because AdSlot, TTSplashAd, View and Activity are already imported.

Edge cases worth keeping in mind: getSplashView returning null still empties the overlay without a log and still registers the listener afterwards. A null ad in onSplashAdLoad still logs and returns before any listener work, leaving the empty overlay attached. If mContext is not an Activity, getContentActivity throws ClassCastException at the same two moments the inline casts did: at the start of the layout-creation branch, and when the Runnable asks for layout params.

A test should pin down the log lines and the clearing for each ending. Drive a fake SplashAdListener through onError with a sample message and through onTimeout, and check that the log receives "SABuadSplash onError message:" plus that message and "SABuadSplash onTimeout", each before the overlay's child count drops to zero. Do the same through the registered interaction listener for onAdSkip and onAdTimeOver. Check that onAdClicked and onAdShow leave a child view in place. Finally, a load whose ad returns a null splash view should leave the overlay empty with no extra log line.

@@ -1,9 +1,9 @@
 /*
  * Requests a splash ad and shows it in a display-sized FrameLayout added on top of mContext's
  * Activity content. When the ad arrives, its view goes into that layout. On error, timeout, skip
- * or the ad's time running out, goToMainActivity empties the layout again. The layout is only
- * emptied, never detached, so it stays in the Activity's view tree afterwards. mContext must be an
- * Activity, because initSplash and getUnifiedSplashLayoutParams both cast it.
+ * or the ad's time running out, the event is logged and the layout is emptied again. The layout is
+ * only emptied, never detached, so it stays in the Activity's view tree afterwards. mContext must
+ * be an Activity, because initSplash and getUnifiedSplashLayoutParams both cast it.
  */
 package com.lorvevel.adbuad;
 
@@ -49,7 +49,7 @@
         // Skipping needs both fields set; before any ad has loaded, every call builds a new layout
         // and sends a new request.
         if (mTTSplashAd == null || mSplashParentLayout == null) {
-            Activity contentActivity = ((Activity) SABuadCommon.instance().mContext);
+            Activity contentActivity = getContentActivity();
             // 初始化开屏布局
             mSplashParentLayout = new FrameLayout(contentActivity);
             // 显示
@@ -60,25 +60,16 @@
                 }
             });
 
-            // 创建广告请求参数
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(mSplashID)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .build();
-
             // 请求广告资源
-            SABuadCommon.instance().mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+            SABuadCommon.instance().mTTAdNative.loadSplashAd(buildSplashAdSlot(), new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    SABuadCommon.instance().log("SABuadSplash onError message:" + message);
-                    goToMainActivity();
+                    closeSplash("onError message:" + message);
                 }
 
                 @Override
                 public void onTimeout() {
-                    SABuadCommon.instance().log("SABuadSplash onTimeout");
-                    goToMainActivity();
+                    closeSplash("onTimeout");
                 }
 
                 @Override
@@ -101,42 +92,66 @@
                     } else {
                         // With no view the overlay is emptied, yet the interaction listener below
                         // is still registered on the ad.
-                        goToMainActivity();
+                        clearSplashLayout();
                     }
 
                     // 注册广告交互监听
-                    mTTSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            SABuadCommon.instance().log("SABuadSplash onAdClicked");
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            SABuadCommon.instance().log("SABuadSplash onAdShow");
-                        }
-
-                        @Override
-                        public void onAdSkip() {
-                            SABuadCommon.instance().log("SABuadSplash onAdSkip");
-                            goToMainActivity();
-                        }
-
-                        @Override
-                        public void onAdTimeOver() {
-                            SABuadCommon.instance().log("SABuadSplash onAdTimeOver");
-                            goToMainActivity();
-                        }
-                    });
+                    mTTSplashAd.setSplashInteractionListener(createInteractionListener());
                 }
             }, 3000);
         }
     }
 
     /**
+     * 创建广告请求参数
+     */
+    private AdSlot buildSplashAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(mSplashID)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .build();
+    }
+
+    /**
+     * 广告交互监听: skip and time over close the splash, clicks and shows are only logged.
+     */
+    private TTSplashAd.AdInteractionListener createInteractionListener() {
+        return new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                SABuadCommon.instance().log("SABuadSplash onAdClicked");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                SABuadCommon.instance().log("SABuadSplash onAdShow");
+            }
+
+            @Override
+            public void onAdSkip() {
+                closeSplash("onAdSkip");
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                closeSplash("onAdTimeOver");
+            }
+        };
+    }
+
+    /**
+     * Logs the event that ends the splash, then empties the overlay.
+     */
+    private void closeSplash(String event) {
+        SABuadCommon.instance().log("SABuadSplash " + event);
+        clearSplashLayout();
+    }
+
+    /**
      * 移除开屏广告视图
      */
-    private void goToMainActivity() {
+    private void clearSplashLayout() {
         // Emptying the overlay uncovers the Activity content underneath. Nothing is finished or
         // reported here, and the layout stays attached.
         mSplashParentLayout.removeAllViews();
@@ -148,7 +163,7 @@
     private FrameLayout.LayoutParams getUnifiedSplashLayoutParams() {
         // The size comes from the default display via Display.getSize, for example 1080 wide by
         // 1920 high, so the overlay spans the screen.
-        Activity contentActivity = ((Activity) SABuadCommon.instance().mContext);
+        Activity contentActivity = getContentActivity();
         WindowManager windowManager = contentActivity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         Point outPoint = new Point();
@@ -157,4 +172,11 @@
         params.gravity = Gravity.TOP | Gravity.CENTER;
         return params;
     }
+
+    /**
+     * The Activity behind mContext; the cast fails if mContext is not an Activity.
+     */
+    private Activity getContentActivity() {
+        return (Activity) SABuadCommon.instance().mContext;
+    }
 }
